There is no way to back out of dragging the audio progress bullet. Once the drag has begun, letting go anywhere, even well away from the audio view, can still seek to the last place the bullet was seen. A drag that never crosses the view can do the same with a leftover position. Please make leaving the view cancel the seek: the bullet should stop looking dimmed, releasing out there should leave playback alone, and coming back should resume the drag. The log should say when a drag ends without a position.

The listener remembers one thing about a drag, the x in releaseX, and acts on it when ACTION_DRAG_ENDED arrives. That value is a plain Float starting at 0f, written by ACTION_DRAG_LOCATION and ACTION_DROP and cleared by nothing. The end branch converts it to dropPosition unconditionally, so it cannot tell a release over the view from one somewhere else. A user who picks up the bullet by mistake has no gesture that means never mind.

The platform already reports what is missing. ACTION_DRAG_EXITED arrives when the shadow leaves the view that accepted the drag, but no branch names it, so it gets the catch-all answer and has no effect. The bullet keeps its .5f alpha and releaseX keeps the last x before the exit. Both are misleading: the screen looks as though a seek is pending, and one is.

Take a drag whose last location over the view is 450.0, which then leaves and is released outside. Today releaseX is still 450.0 at the end, dropPosition is 450, and the position checks run as if the bullet had been dropped there. With the change, the exit sets releaseX to null and the alpha to 1f, the end finds no x, and no seek is made. A drop over the view at 300.7 gives a dropPosition of 300 both before and after, so the ordinary gesture keeps its target.

The second case is a drag that never touches the view. The end of a drag goes to every view that accepted its start, and this listener probably accepts them all, so a drag belonging to some other part of the window may well finish here too. On a fresh listener releaseX is 0f, so with a bulletMinPosition of, say, 40 the position counts as at or before the minimum and playback goes back to 0. After an earlier drop at 300.0, the same stray drag would reuse 300. Clearing the value at each end, and starting from null, closes both.

I want the state to be a nullable x and not a separate inside flag. A flag beside a Float leaves two things to keep in step, and the Float would still hold a stale number whenever the flag was wrong. With Float?, having a position and being allowed to seek are the same fact, and the end branch can use a safe call where it now has a let on audioView that does no work. The checks inside that block never depended on the lambda's own receiver argument as far as the lines at its top go, since they name audioView directly.

Another route is to ask the end event for its result, which says whether a drop was handled. I prefer not to lean on that. It would also change what happens when the system ends a drag while it is still over the view, where the last location is used today, and it would do nothing for the dimmed bullet while the finger is outside. Reacting to the exit gives feedback at the moment the seek is called off, which is when the user needs it.

Coming back needs no extra code. Re-entry dims the bullet again through the existing entered branch, and the next location or drop event supplies a new x, so the drag carries on. If the finger returns and lifts at once, the drop event itself carries an x. The alpha reset at the end stays unconditional: after a cancel it sets 1f on a bullet already at 1f, and after a normal drop it undoes the dimming as it does now.

One thing to check is the view tree. AudioView attaches this listener to the grandparent of progressionView, and newer platform versions also send an exit when the shadow moves into a descendant that accepts drags itself. If such a child exists there, hovering over it would count as leaving. I expect there is none, but it should be confirmed on a device. The gesture also becomes stricter for a finger that strays off the view, which is the point of the request, and the restored alpha makes that visible.

Tests should feed event sequences and watch seekTo on the presenter. Entered, location, exited, ended must produce no seek and full alpha after the exit; adding a re-entry and a drop must seek from the new x. An end with nothing before it must not seek, nor must one that follows an earlier completed drop. The dropPosition trace now appears only when there is a position, so a separate message marks an end without one, and the header comment has to describe cancelling.

@@ -1,6 +1,12 @@
 /*
- * Turns a drag of the audio progress bullet into a seek. The bullet is dimmed when a drag enters,
- * and the x of each location or drop event is kept. When the drag ends, that x picks a target
+ * Turns a drag of the audio progress bullet into a seek. The bullet is dimmed while a drag is over
+ * the view, and the x of each location or drop event is kept.
+ *
+ * Dragging off the view cancels the seek: the bullet goes back to full alpha, the kept x is
+ * forgotten and a release out there leaves playback alone. Coming back over the view takes the drag
+ * up again. A drag that never crosses the view does not seek either.
+ *
+ * When a drag ends with an x still kept, that x picks a target
  * passed to the AudioPresenter's seekTo: at or before bulletMinPosition seeks to 0, at or beyond
  * maxWidth plus bulletMaxPosition seeks to 0.99, and inside the min-to-max range it is scaled to a
  * fraction.
@@ -14,8 +20,10 @@
 import com.sylafen.mypo.view.audio.AudioView
 
 class AudioBulletDragListener(private val audioView: AudioView) : View.OnDragListener {
-    // Where the bullet was last seen: only location and drop events carry x, not the drag's end.
-    private var releaseX = 0f
+    // Where the bullet was last seen over the view: only location and drop events carry x, not the
+    // drag's end. Null while there is nothing to seek to: before the first such event of a drag, and
+    // once the drag has left the view.
+    private var releaseX: Float? = null
 
     override fun onDrag(view: View, event: DragEvent): Boolean {
         val action = event.action
@@ -24,14 +32,28 @@
                 audioView.progressBulletView.alpha = .5f
                 true
             }
+            DragEvent.ACTION_DRAG_EXITED -> {
+                // Leaving the view calls the seek off, and the full alpha shows it. If the drag
+                // comes back, entering dims the bullet again and the next location or drop event
+                // brings a new x.
+                releaseX = null
+                audioView.progressBulletView.alpha = 1f
+                true
+            }
             DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP -> {
                 releaseX = event.x
                 true
             }
             DragEvent.ACTION_DRAG_ENDED -> {
-                audioView.let {
+                // No x is kept when the drag left the view or never crossed it: playback then stays
+                // where it is.
+                if (releaseX == null) {
+                    audioView.logMessage(audioView.tag, "-> onDropBullet no dropPosition, nothing to seek to")
+                }
 
-                    val dropPosition = releaseX.toInt()
+                releaseX?.let { x ->
+
+                    val dropPosition = x.toInt()
                     audioView.logMessage(audioView.tag, "-> onDropBullet dropPosition = " + dropPosition)
                     audioView.logMessage(audioView.tag, "-> onDropBullet maxWidth = " + audioView.maxWidth)
                     audioView.logMessage(audioView.tag, "-> onDropBullet bulletMinPosition = " + audioView.bulletMinPosition)
@@ -63,8 +85,10 @@
 
                 }
                 // Runs on every drag end, whichever checks matched, undoing the half alpha set on
-                // entry.
+                // entry. After a cancelled drag the bullet is already back at full alpha.
                 audioView.progressBulletView.alpha = 1f
+                // The next drag must bring its own x, not inherit this one.
+                releaseX = null
                 true
             }
             else -> {
